The two-thumb range seekbar can only be adjusted by touch. It never takes focus and ignores the arrow keys, and it offers accessibility services nothing to act on, so keyboard, D-pad and switch or screen-reader users cannot change the trim range at all.

The bar should become focusable and adjustable without touch:

- The arrow keys step one thumb at a time, and centre or enter switches which thumb they move.
- Accessibility scroll and click actions do the same.
- A visible mark shows which thumb is active.
- The range, gap and fixed-gap rules that dragging obeys still apply.
- The listener is still told about every change.

Today the only way the selection changes after apply() is through onTouchEvent, which picks a thumb into pressed and hands the finger x to move(). move() turns x into a stepped value with valueAt and then clamps it against the range and against gap or fixGap. Nothing in the class sets the view focusable, there is no onKeyDown, and there is no accessibility override. A device driven by a D-pad or a hardware keyboard skips the bar entirely. A screen reader can find it but has no action it can perform on it. For a trimming screen that is a real gap: the only control for choosing the span is unreachable without a finger.

The clamping rules in move() are the part that must not be duplicated. They keep the selection in range, at least gap apart, or exactly fixGap apart with the right thumb's value shifted down by fixGap. If keys got their own copy of that logic, the two would drift. So I pull the body of move() out into a method that takes the thumb number and a target value, moveThumb(thumb, v), and returns whether the selection changed. move(x) becomes a one-line call with pressed and valueAt(x). The only other difference is that pressed becomes a parameter. Touch behaviour stays exactly as it is, including invalidating on every move and reporting only on a real change.

Keys and accessibility need to know which thumb they drive. pressed cannot serve, because it means "a finger is down" and is cleared on ACTION_UP; reusing it would also colour a thumb as pressed while nothing is touching it. I add a separate field, focusedThumb, starting at 1. When focus arrives through onFocusChanged it is set from the direction: FOCUS_LEFT means focus is travelling leftwards, so it came from the right and lands on the right thumb; any other direction lands on the left one. ACTION_DOWN also copies the accepted pressed value into focusedThumb, so after a tap the keys continue with the thumb the user last touched.

The step a key moves by should match what dragging can produce. valueAt rounds to multiples of step counted from minValue. A plain "current plus step" would keep an off-grid start value off-grid forever. So nudge works on the grid. It takes offset = current − minValue and k = offset / step. Going right it targets k + 1. Going left it targets k − 1 when the thumb already sits on a grid point, otherwise k, which is the grid point just below. The target then goes through moveThumb, so clamping decides what actually happens.

Two examples. With range 0..100, step 5 and selMin 3, pressing right does nothing today. With the new lines the offset is 3, k is 0 and rises to 1, so selMin becomes 5. Pressing left from 3 keeps k at 0 because 3 % 5 is not 0, so selMin becomes 0. With step 30 and the right thumb at 90, right targets 120, which clamp(v, selMin + gap, maxValue) cuts to 100. That is the one place keys reach a value dragging cannot: valueAt's rounding stops at 90 there. Pressing left again from 100 gives offset 100 and k 3, with 100 % 30 not 0, so the thumb returns to 90. I think reaching the true maximum is the right result for a keyboard user.

nudge returns whether the selection changed, and onKeyDown returns true only in that case. When a thumb is pinned at its limit, the arrow falls through to super.onKeyDown. That returns false for arrows, so the framework's focus search can move on to the neighbouring view instead of trapping focus in the bar.

One consequence is that a left thumb held against selMax − gap also lets a right arrow escape. That is consistent with "the key did nothing here". Centre and enter swap focusedThumb between 1 and 2 and invalidate. All key handling is skipped when the view is disabled.

For accessibility I stay with the platform's generic actions rather than inventing custom ones. onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_BACKWARD, ACTION_SCROLL_FORWARD and ACTION_CLICK while enabled. performAccessibilityAction maps the scroll actions to nudge(-1) and nudge(1), and click to the same thumb swap that enter does. Anything else goes to super. I considered offering a scroll action only when the thumb can still move. That would need a dry-run version of the clamping, and returning false from the action at a limit already tells the service nothing happened.

Focus needs a visual. Thumb colours are fixed by XML and pressed already owns the darker variants, so I draw a stroked ring with a second Paint. I set its stroke to 2 dp and its colour to highlightColor, configured in the constructor after the attributes are read. The view's height is only max(2 × radius, barHeight) plus vertical padding, so a ring outside the thumb would be clipped. I draw it at radius minus half the stroke width, which keeps it inside the thumb circle. It is drawn after both thumbs and only while isFocused().

Because setFocusable(true) does not make the view focusable in touch mode, the ring never shows during normal finger use. It only appears under keyboard or D-pad navigation, which is when it matters.

The constructor calls setFocusable(true) after the attributes are read. This is the one change a layout would notice: the bar now joins focus order. Since the constructor runs after View has processed android:focusable, a layout that really wants it out must call setFocusable(false) in code. Existing callers only chain setters, call apply() and attach the change listener, and none of that changes. The new imports are Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, KeyEvent and AccessibilityNodeInfo. The class header comment gains a sentence about keys, and the pressed comment stays true because move() still drives the pressed thumb.

With fixGap on, either thumb moves the whole window through the same branch as dragging. Nudging the right thumb sets selMin to clamp(v, minValue + fixGap, maxValue) − fixGap. With an empty range where maxValue is below minValue, apply() leaves both selections at minValue, so the offset is 0 and every nudge clamps back to no change.

A test should pin down several things:

- A DPAD_RIGHT on a freshly applied 0..10 bar with gap 2 and the left thumb focused moves selMin from 0 to 1, with one listener call.
- Right arrows stop at 8, after which onKeyDown returns false.
- Enter switches to the right thumb, so a left arrow lowers selMax.
- An off-grid start value snaps to the grid in both directions.
- Under fixGap 3, a key on either thumb shifts both ends together.
- ACTION_SCROLL_FORWARD behaves like the right arrow.

@@ -6,6 +6,9 @@
  * onTouchEvent picks a thumb and move() turns the finger x into a stepped value through valueAt.
  * That value is clamped so the selection stays inside the range and at least gap apart, or exactly
  * fixGap apart when fixGap is positive. onDraw maps the selection back to pixels with xOf.
+ * Without touch, the view takes focus: the arrow keys and accessibility scroll actions step one
+ * thumb through the same clamping, centre, enter or an accessibility click switch thumbs, and a
+ * ring drawn inside the thumb marks which one they move.
  */
 package com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.EditSpeed.custom.seekbar.widgets;
 
@@ -14,10 +17,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.valmedex.slowmo.slomo.fastmo.speedupvideo.speedchanger.R;
 
@@ -44,6 +51,13 @@
      */
     private int pressed;
     private OnRangeSeekbarChangeListener listener;
+    /**
+     * The thumb that keys and accessibility actions move: 1 for the left thumb, 2 for the right.
+     * Unlike pressed it survives the end of a gesture, so it is never used for the pressed colours.
+     */
+    private int focusedThumb = 1;
+    /** Stroke paint for the ring that marks focusedThumb while the view has focus. */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CrystalRangeSeekbar(Context context) {
         this(context, null);
@@ -81,6 +95,12 @@
         cornerRadius = a.getDimension(R.styleable.CrystalRangeSeekbar_corner_radius, 0);
         touchEnabled = a.getBoolean(R.styleable.CrystalRangeSeekbar_seek_bar_touch_enabled, false);
         a.recycle();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * dp);
+        ringPaint.setColor(highlightColor);
+        // Keys and accessibility services can adjust the selection, so the view joins the focus
+        // order; it is not focusable in touch mode, so a finger never leaves the ring showing.
+        setFocusable(true);
         // Builds the first selection from the attribute values, so the view is consistent before
         // any setter is called.
         apply();
@@ -188,6 +208,21 @@
         canvas.drawCircle(lx, cy, radius, paint);
         paint.setColor(pressed == 2 ? rightPressedColor : rightColor);
         canvas.drawCircle(rx, cy, radius, paint);
+        // While focused, a ring marks the thumb that keys move. It is drawn inside the thumb
+        // circle, so the measured height, which only fits the thumb, never clips it.
+        if (isFocused()) {
+            float fx = focusedThumb == 1 ? lx : rx;
+            canvas.drawCircle(fx, cy, radius - ringPaint.getStrokeWidth() / 2, ringPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus travelling leftwards arrived from the right, so it lands on the right thumb; any
+        // other direction lands on the left one. Either way the ring is drawn or cleared.
+        if (gainFocus) focusedThumb = direction == FOCUS_LEFT ? 2 : 1;
+        invalidate();
     }
 
     @Override
@@ -209,6 +244,8 @@
                 }
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // Keys carry on with the thumb that was last touched.
+                focusedThumb = pressed;
                 // Moving on down as well makes a tap jump the chosen thumb to the touched value.
                 move(x);
                 return true;
@@ -225,22 +262,99 @@
         return false;
     }
 
+    /**
+     * The arrow keys step the focused thumb, and centre or enter switch which thumb they move. An
+     * arrow that cannot move the thumb is left unhandled, so focus can travel on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (nudge(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (nudge(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    switchThumb();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services get the same controls as the keys: scrolling steps the focused thumb and a
+        // click switches to the other thumb.
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return nudge(1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return nudge(-1);
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                switchThumb();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void switchThumb() {
+        focusedThumb = focusedThumb == 1 ? 2 : 1;
+        invalidate();
+    }
+
+    /**
+     * Steps the focused thumb left (-1) or right (1) to the next point of the grid that dragging
+     * uses, counted from minValue; a thumb between grid points goes to the nearest point on that
+     * side. Example with range 0..100 and step 5: from 3, right gives 5 and left gives 0. Returns
+     * whether the selection changed.
+     */
+    private boolean nudge(int direction) {
+        long current = focusedThumb == 1 ? selMin : selMax, offset = current - minValue, k = offset / step;
+        if (direction < 0 && offset % step == 0) k--;
+        if (direction > 0) k++;
+        return moveThumb(focusedThumb, minValue + k * step);
+    }
+
     private void move(float x) {
-        long v = valueAt(x), oldMin = selMin, oldMax = selMax;
+        moveThumb(pressed, valueAt(x));
+    }
+
+    /**
+     * Moves thumb 1 (left) or 2 (right) towards v, clamped so the selection stays inside the range
+     * and at least gap apart, or exactly fixGap apart when fixGap is positive. Returns whether the
+     * selection changed.
+     */
+    private boolean moveThumb(int thumb, long v) {
+        long oldMin = selMin, oldMax = selMax;
         if (fixGap > 0) {
             // With fixGap on, either thumb drags the whole window. For the right thumb the value
             // is clamped as a maximum and then shifted down. Example with range 0..100 and fixGap
             // 30: the right thumb at value 20 clamps to 30, giving 0..30.
-            selMin = pressed == 1 ? clamp(v, minValue, maxValue - fixGap) : clamp(v, minValue + fixGap, maxValue) - fixGap;
+            selMin = thumb == 1 ? clamp(v, minValue, maxValue - fixGap) : clamp(v, minValue + fixGap, maxValue) - fixGap;
             selMax = selMin + fixGap;
-        } else if (pressed == 1) {
+        } else if (thumb == 1) {
             selMin = clamp(v, minValue, selMax - gap);
         } else {
             selMax = clamp(v, selMin + gap, maxValue);
         }
         invalidate();
         // The listener only hears about real changes, not about every move event that rounds to
-        // the same step.
-        if (selMin != oldMin || selMax != oldMax) report();
+        // the same step or every key that meets a limit.
+        boolean changed = selMin != oldMin || selMax != oldMax;
+        if (changed) report();
+        return changed;
     }
 }
